When the first page of actions comes back empty, the screen hides the list and shows the empty view. The user then has no way to reload, because there is no list left to pull down. When the first load fails and nothing is cached, only a toast appears over a blank list, again with nothing to retry.

Whenever the screen holds no rows after a first-page result, success or failure, it should show the empty view. Tapping that view should reload the first page, with the same refresh indicator as a pull-to-refresh, so the user is never stranded.

Today the first-page flow ends in the handler. On MSG_GET_DATA_SUCCESS, an empty mItems sets mListView to GONE and layEmpty to VISIBLE. The only ways to load the first page again are onRefresh, which the SwipeRefreshLayout triggers from a pull, and the initial bindData call. Once the list is gone there is probably nothing left inside the swipe layout to pull, and layEmpty has no click listener. An empty result is therefore a dead end until the activity is reopened.

The failure path has the opposite gap. MSG_GET_DATA_FAIL stops the indicator and shows a toast, and deliberately leaves the shown rows in place. That is right when cached rows are on screen. When there is no cache and the first request fails, though, the adapter holds zero rows and the list stays visible and blank. The user sees no empty view and has no retry.

I want one recovery point: the empty view. It becomes clickable, and it is shown in both "nothing to show" cases. In the fail case I keep the toast and the rule that existing rows stay. I only switch to the empty view when mAdapter.getCount() is 0. I check the adapter rather than mItems because mItems can hold a parsed page the adapter has not yet received. The adapter count is what the user actually sees.

For the reload itself, the code already offers onRefresh. It stamps mRefreshStartTime and requests the first page, and sendHandlerMSGWithDelay holds the result so the indicator stays up for at least 1500 ms after that stamp. A tap should behave the same way. So I add a small private helper that turns the swipe indicator on and then calls onRefresh. That keeps the timing logic in one place and leaves onRefresh unchanged, which matters because tests call it directly.

The alternative is to call getDataFromServer(false) straight from onClick. That would skip the refresh timestamp, so the result would arrive at once with no visible indicator, and a tap would give no feedback. The helper also returns early when swipe.isRefreshing() is already true, so repeated taps during a pending reload do not queue duplicate start=0 requests. The initial load never sets the indicator, and the empty view can become visible from a cached empty page before the initial request returns, so a tap can race with it. A load-more cannot be in flight either, because the list is GONE whenever the empty view shows.

Two examples. Suppose the server returns an empty page for the muscle filter. Today the empty view shows and tapping it does nothing. Afterwards a tap posts a request with start=0 and limit=20 and keeps the indicator spinning for at least 1.5 s. If the next response has 12 rows, the success branch already swaps the views back: list VISIBLE, layEmpty GONE, and setHasMore(true) because 12 > 10. Now suppose the first request fails with no cache. Today the user gets a toast over a blank list. Afterwards they get the same toast, and the empty view replaces the blank list so a tap retries. If cached rows were shown first, say 20 of them, the failure still leaves those 20 in place and shows only the toast, because the adapter count is not 0.

Beyond the listener, the handler branch and the click dispatch, I need to fix comments that would become false or incomplete. The success branch comment should say the empty view can be tapped to reload. The fail branch comment should no longer claim only a toast is shown in every case. The header tap handling and the item click path stay as they are. The empty view reuses whatever text the layout gives it, so after a failure it may read as "no results". That is acceptable for a retry target and needs no layout change.

A test should pin down three things. A failed first load with an empty adapter makes layEmpty visible and the list GONE. A failed first load with rows already shown leaves the list visible. A click on the empty view while not refreshing issues exactly one first-page request and sets the indicator, and a second click while it is still refreshing issues none.

@@ -155,6 +155,8 @@
     private void initListener() {
         layBack.setOnClickListener(this);
         ivHeader.setOnClickListener(this);
+        // The empty view replaces the list, so it has to offer its own way to reload.
+        layEmpty.setOnClickListener(this);
         swipe.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
     }
@@ -264,7 +266,8 @@
                 // gives true, 10 gives false.
                 mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2);
                 mAdapter.notifyDataSetChanged(mItems);
-                // An empty first page hides the list and shows the empty view instead.
+                // An empty first page hides the list and shows the empty view instead, which can
+                // be tapped to reload the first page.
                 if (mItems.size() == 0) {
                     mListView.setVisibility(View.GONE);
                     layEmpty.setVisibility(View.VISIBLE);
@@ -294,8 +297,13 @@
             case MSG_GET_DATA_FAIL:
                 swipe.setRefreshing(false);
                 // On a failed first-page load the rows already shown, such as cached ones, stay in
-                // place and only a toast is shown.
+                // place and a toast is shown. With no rows at all, the empty view is shown as well
+                // so it can be tapped to try again.
                 ToastUtils.show(R.string.toast_load_error);
+                if (mAdapter.getCount() == 0) {
+                    mListView.setVisibility(View.GONE);
+                    layEmpty.setVisibility(View.VISIBLE);
+                }
                 break;
             case MSG_GET_MORE_DATA_FAIL:
                 swipe.setRefreshing(false);
@@ -315,6 +323,8 @@
             if (!TextUtils.isEmpty(mHeaderLink)) {
                 ActivityWeb.redirectToActivity(mActivity, mHeaderLink, mTitle);
             }
+        } else if (v == layEmpty) {
+            reloadFromEmptyView();
         }
     }
     
@@ -347,6 +357,17 @@
         // Records the moment the refresh started, which sendHandlerMSGWithDelay measures against.
         mRefreshStartTime = System.currentTimeMillis();
         getDataFromServer(false);
+    }
+    
+    // Reloads the first page from the empty view, which is shown in place of the list and so
+    // cannot be pulled to refresh. The indicator is shown as for a pull, and taps made while a
+    // reload is still running are ignored.
+    private void reloadFromEmptyView() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        onRefresh();
     }
     
     public RequestQueue getRequestQueue() {
